Players have no way to start a game mode over. Once quiz, match or guess levels are unlocked and scored, the only route back to a fresh start is clearing the app's data. That also throws away the chosen language, background and the rating flag. The database should be able to put one mode, or every mode, back to its starting state: level 1 unlocked, everything else locked, progress and scores cleared. Timed quiz levels must stay timed, and settings and the count table must stay as they are. An unknown mode name should be refused rather than silently ignored.

The helper seeds the level table in three places. onCreate inserts twelve 'quiz' rows, insertMatchLevels inserts six 'match' rows and insertGuessLevels inserts twelve 'guess' rows. Each batch starts the same way, with level 1 at unlocked 1, every other level at 0, and completed, correct_count and highscore left at their column default of 0. The highscore table holds named scores with a type column whose default is 'quiz'. Once the database exists, nothing in the helper ever brings those rows back to where they began. The only thing that rebuilds them is onCreate, and that runs only for a database that does not exist yet.

So a player who wants to replay a mode from the start has only one option, which is wiping the app's data. That recreates everything, including the single settings row. The language default would then be picked again from whatever the device locale is at that moment, the background would reset, and the count table's has_rated would drop back to 0. That is much more than "start this mode over" should mean.

What I want is two public entry points on the helper. One resets a single game mode by its type string, and one resets all of them. Settings and the other screens already construct a DatabaseHelper with their activity as context, so a method on the helper that opens the writable database itself fits how they use it. A screen can then call it directly without running SQL of its own.

The reset of one type is two statements. The first is an UPDATE on level, restricted to that type. It sets unlocked to 1 where level is 1 and 0 elsewhere, and it sets completed, correct_count and highscore to 0. The second is a DELETE on highscore for the same type. I deliberately leave the timer column alone. It says whether a level is timed, which is 1 for quiz levels 7 to 12 and 0 everywhere else. That is a property of the level, not of the player's progress. Rewriting it would risk disagreeing with the seeded values.

I considered deleting the level rows of a type and re-running the seeding INSERT for it. That would reuse the existing statements, but it has real costs. The rows would get new ids from the INTEGER PRIMARY KEY, and other code probably looks levels up by level and type rather than id, but that still has to be checked. The re-run of insertMatchLevels would also try "create table count" a second time and fail. An UPDATE keeps ids stable and touches nothing outside the level and highscore rows.

I bind the type as a parameter through the two-argument execSQL instead of concatenating it the way insertQuestions builds its strings. The type comes from a caller, not from a fixed array in this file. Binding means any string is simply compared, never spliced into the SQL text.

A misspelt type would otherwise match no rows and succeed quietly, which is a bug that is easy to miss. So resetProgress checks the argument against a list of the three types the seeding creates. If the argument is not in that list, it throws IllegalArgumentException, in the same spirit as onUpgrade throwing for an unknown version. The check is case sensitive, because the stored values are lowercase. A null type is not equal to any entry, so it is refused the same way.

The list lives in one private constant. I put a note by the guess seeding saying that a new level type needs an entry there, since that is where the next type would most likely be added.

resetAllProgress walks that same list inside one transaction, and the single-type reset also runs inside one. If the second statement fails, the level rows are not left reset while the highscores stay, or the other way round. A failure partway through resetting all modes leaves every mode as it was. The helper already relies on SQLiteOpenHelper's own transaction around onCreate, but these methods run outside that, so they open and end their own with beginTransaction, setTransactionSuccessful in the try block and endTransaction in finally.

Edge cases follow from the scope. Highscore rows whose type is none of quiz, match or guess would survive resetAllProgress. Since the column defaults to 'quiz', rows inserted without a type are covered, but any other type written by other code would not be. The count table is untouched, so win_count and has_rated carry across a reset. Whether win_count should count toward the rating prompt after a reset is a separate question, and I would rather not throw away a player's rating state. The settings row is untouched as well. I update the comments by the quiz seeding and in insertMatchLevels to say this, and I extend the header so it mentions the reset alongside creation and migration.

Here is one example. Say quiz levels 1 to 3 are unlocked, level 2 has completed 1, correct_count 8 and highscore 80, and there are two highscore rows of type 'quiz'. Today nothing short of a data wipe changes that. After resetProgress("quiz"), quiz level 1 has unlocked 1 and levels 2 and 3 have unlocked 0. Level 2 has completed, correct_count and highscore all at 0, level 8 still has timer 1, and both quiz highscore rows are gone. Every match and guess row is exactly as it was. resetProgress("Quiz") changes nothing and throws IllegalArgumentException with the message "resetProgress() with unknown type Quiz".

A second example covers a database that came through onUpgrade from version 1. It gained its match and guess rows through the same helpers, so resetAllProgress finds the same three types and resets them the same way it would on a fresh install. No version bump is needed, because the schema does not change.

A test should pin down several things. It should check that after resetProgress every row of the chosen type matches the seeded state, including timer values 0 and 1 being preserved for quiz. It should check that rows of the other types and the settings row are unchanged, that highscore rows of the chosen type are deleted while others remain, that count.has_rated is unchanged, and that an unknown type throws while leaving the data intact. Running resetAllProgress twice in a row should also be harmless.

@@ -4,7 +4,9 @@
  * twenty question rows for each of four levels through insertQuestions, adds twelve quiz levels
  * and one settings row, then calls insertMatchLevels and insertGuessLevels. An older database goes
  * through onUpgrade instead, which calls only the helpers its version lacks, so both paths end
- * with the same tables and level rows.
+ * with the same tables and level rows. Once the database exists, resetProgress puts the level and
+ * highscore rows of one game mode back to that seeded starting state and resetAllProgress does it
+ * for every mode; neither touches the settings row or the count table.
  */
 package com.dorsadex.kuistebaknamabuahdansayur;
 
@@ -16,6 +18,10 @@
 import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Every value of level.type that the seeding creates; the reset methods accept and cover
+    // exactly these.
+    private static final String[] LEVEL_TYPES = {"quiz", "match", "guess"};
+
     public DatabaseHelper(Context context) {
         // Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version, so
         // each increase needs a matching case there.
@@ -80,6 +86,7 @@
         db.execSQL("create table level(id INTEGER primary key,level int not null,type varchar(20) not null,unlocked int DEFAULT 0,completed int DEFAULT 0, correct_count int DEFAULT 0,timer int default 0,highscore int default 0);");
         // Twelve quiz levels; only level 1 starts unlocked, levels 7 to 12 get timer 1 and the
         // rest 0, while completed, correct_count and highscore take their column default of 0.
+        // resetLevels brings these rows back to this state without changing their timer.
         db.execSQL("INSERT INTO level (level,type,unlocked,timer) VALUES (1,'quiz',1,0),(2,'quiz',0,0),(3,'quiz',0,0),(4,'quiz',0,0),(5,'quiz',0,0),(6,'quiz',0,0),(7,'quiz',0,1),(8,'quiz',0,1),(9,'quiz',0,1),(10,'quiz',0,1),(11,'quiz',0,1),(12,'quiz',0,1)");
 
         // The language default is fixed when the table is created: "in" if the device locale's
@@ -116,7 +123,8 @@
     private void insertMatchLevels(SQLiteDatabase db){
         // Adds six match levels with only level 1 unlocked, then creates the count table with a
         // single row whose win_count and has_rated are 0. It must run at most once per database,
-        // since a second create table count would fail.
+        // since a second create table count would fail. The reset methods therefore update the
+        // match rows in place and leave the count table, win_count and has_rated included, alone.
         db.execSQL("INSERT INTO level (level,type,unlocked,timer) VALUES (1,'match',1,0),(2,'match',0,0),(3,'match',0,0),(4,'match',0,0),(5,'match',0,0),(6,'match',0,0)");
 
         db.execSQL("create table count(id INTEGER primary key,win_count int DEFAULT 0,has_rated int DEFAULT 0)");
@@ -124,9 +132,65 @@
     }
 
     private void insertGuessLevels(SQLiteDatabase db){
-        // Twelve guess levels, only level 1 unlocked, none of them timed.
+        // Twelve guess levels, only level 1 unlocked, none of them timed. A new level type needs
+        // an entry in LEVEL_TYPES so that the reset methods accept and cover it.
         db.execSQL("INSERT INTO level (level,type,unlocked,timer) VALUES (1,'guess',1,0),(2,'guess',0,0),(3,'guess',0,0),(4,'guess',0,0),(5,'guess',0,0),(6,'guess',0,0),(7,'guess',0,0),(8,'guess',0,0),(9,'guess',0,0),(10,'guess',0,0),(11,'guess',0,0),(12,'guess',0,0)");
         Log.d("UPDATE TO V1.4", "SUCCESSFULLY UPDATE TO V1.4");
+    }
+
+    /**
+     * Puts one game mode back to how a fresh install leaves it: level 1 of that type unlocked,
+     * every other level of that type locked, and completed, correct_count and highscore back to 0.
+     * The timer column stays as it is, because it belongs to the level and not to the player.
+     * Rows of the highscore table with the same type are deleted. The settings row and the count
+     * table are left alone. Throws IllegalArgumentException for a type that is not in
+     * LEVEL_TYPES, so a misspelt type does not silently reset nothing.
+     */
+    public void resetProgress(String type) {
+        if (!isLevelType(type)) {
+            throw new IllegalArgumentException("resetProgress() with unknown type " + type);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            resetLevels(db, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Resets every game mode in LEVEL_TYPES as resetProgress does for one, inside a single
+     * transaction so that a failure leaves all earlier progress untouched.
+     */
+    public void resetAllProgress() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String type : LEVEL_TYPES) {
+                resetLevels(db, type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean isLevelType(String type) {
+        for (String known : LEVEL_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetLevels(SQLiteDatabase db, String type) {
+        // Same starting state that the INSERT statements in onCreate, insertMatchLevels and
+        // insertGuessLevels give: only level 1 unlocked, progress columns at their default of 0.
+        db.execSQL("UPDATE level SET unlocked = CASE WHEN level = 1 THEN 1 ELSE 0 END, completed = 0, correct_count = 0, highscore = 0 WHERE type = ?", new Object[]{type});
+        db.execSQL("DELETE FROM highscore WHERE type = ?", new Object[]{type});
     }
 
     /**
